The rotating image view only honours one scale type. FIT_CENTER keeps the picture's proportions, but every other setting stretches the bitmap over the padded area, so a layout asking for CENTER_CROP or CENTER_INSIDE gets a distorted picture, and a matrix set for MATRIX is ignored. Make all the standard scale types size and place the bitmap as their names promise, with rotation still turning the image around its own centre. Image parts that CENTER, CENTER_CROP or MATRIX push beyond the padding must not be painted there. FIT_CENTER and FIT_XY must look exactly as they do today.

The drawing code reads the view's scale type and then asks a single question of it: is it FIT_CENTER or not. If it is, the smaller of the two ratios becomes the scale and the leftover space is split evenly. If it is anything else, the comment above the condition says plainly what happens: the bitmap is stretched over the whole area. That is the right result for FIT_XY and the wrong one for CENTER, CENTER_CROP, CENTER_INSIDE, FIT_START, FIT_END and MATRIX.

The cause is that this view computes its own matrix, because it has to add the rotation, and so it takes on the job of interpreting the scale type. It has done that job for two values only. A caller who sets CENTER_CROP in a layout has no hint that the setting means something else here, and the result is a squashed picture.

A 200x100 bitmap in a 100x100 area without padding shows it. With CENTER_CROP today the horizontal scale is 0.5 and the vertical scale is 1, so the picture is squeezed to half its width. With the larger ratio used for both axes the scale is 1, the scaled size stays 200x100, and the left offset becomes (100-200)>>1, which is -50. The middle of the picture fills the area and the sides fall outside it. The pivot is then -50+100, so 50 across and 50 down, the centre of the area.

A small bitmap shows the opposite fault. A 40x20 bitmap with CENTER_INSIDE in the same area is blown up by 2.5 across and 5 down today. CENTER_INSIDE should never enlarge, so the ratio is capped at 1 and the picture sits at its own size with offsets of 30 and 40. Its pivot is again 50, 50.

One alternative is to let the superclass draw and merely rotate the canvas around it. That is shorter, but the superclass centres with its own rounding, whereas this code truncates the scaled size to an integer and halves the remainder with a shift. FIT_CENTER pictures could move by a fraction of a pixel, and the pivot would need working out separately anyway. I prefer to keep the existing arithmetic and generalise its two decisions: which ratio to use, and how much of the free space goes before the image.

Those two decisions fit in two small private methods that take the scale type. The ratio is 1 for CENTER and MATRIX, the larger one for CENTER_CROP, the smaller one capped at 1 for CENTER_INSIDE, and the smaller one for the FIT types that reach this branch. The offset is zero for FIT_START and MATRIX, all the free space for FIT_END, and half of it otherwise. The condition turns round, so that FIT_XY is the one type that goes to the stretching branch.

FIT_CENTER goes through the same steps as before: the minimum of the two ratios, the same integer truncation, the same shift by one. The 200x100 bitmap still gets scale 0.5, size 100x50 and a top offset of 25. With FIT_END the same bitmap gets the same scale and a top offset of 50, and with FIT_START a top offset of 0.

MATRIX needs separate treatment, since the caller's matrix can scale, move or even skew the image. I start from getImageMatrix instead of the computed scale and then translate by the padding. The usual pivot, left plus half the width, would be wrong as soon as that matrix moves anything, so I map the centre of the unscaled image through the finished matrix and turn about that point. A 40x20 bitmap with a matrix that moves it by 10, 10 and no padding then turns about 30, 20, where its centre really is.

CENTER, CENTER_CROP and MATRIX can all place pixels outside the padded area, which neither stretching nor fitting does at zero rotation. Without a clip a cropped picture would run over the padding, so for these three I clip the canvas to the padded rectangle before drawing. The clip stays still while the image turns beneath it, which reads as a window onto a rotating picture. Rotating the clip as well would turn the frame out of the view's own shape. A save and restore around the draw keeps the clip from leaking to whoever uses the canvas next.

I deliberately leave the fitting and stretching types unclipped. Today a rotated FIT_CENTER image may swing its corners into the padding, and cutting them off would change how existing screens look. FIT_START and FIT_END follow the same rule, so an image resting against an edge can swing past the padding when turned.

Two smaller limits stay as they are. The sizes come from the drawable's intrinsic width and height while the matrix acts on the bitmap's pixels, so a bitmap whose density differs from the display's is probably scaled slightly off; that applies to FIT_CENTER already and is a separate matter. Truncating the scaled size can also put a FIT_END image less than a pixel past the far edge, which I accept in exchange for leaving the FIT_CENTER numbers alone.

Tests should pin the matrix values per scale type for a wide bitmap, a tall one and one smaller than the area, with uneven padding so that left and right cannot be confused. FIT_CENTER and FIT_XY need cases that hold their present results, at zero and at some other angle. CENTER_CROP needs a check that the padding shows only the background, and MATRIX a check that the image's centre stays put as the angle changes. Any layout that relies on the stretch under another scale type has to ask for FIT_XY instead, which is worth checking among the callers.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its bitmap rotated by an angle set through setImageRotation. onDraw
- * stretches the background over the whole view. It then builds a matrix that scales the bitmap
- * into the padded area, moves it to the padding corner and turns it around the centre of the
- * scaled image. Drawables that are not BitmapDrawables are not drawn.
+ * stretches the background over the whole view. It then builds a matrix that scales and places the
+ * bitmap in the padded area as the view's scale type asks, and turns it around the centre of the
+ * scaled image. What CENTER, CENTER_CROP and MATRIX push outside the padded area is cut off.
+ * Drawables that are not BitmapDrawables are not drawn.
  */
 package com.lib.widgets;
 
@@ -41,6 +42,35 @@
 		postInvalidate();
 	}
 	
+	// Scale used for both axes, given the ratios that would fill the area's width and height.
+	private static float getScaleRatio(ImageView.ScaleType scale, float ratioW, float ratioH){
+		switch(scale){
+			case CENTER:
+			case MATRIX:
+				return 1f;
+			case CENTER_CROP:
+				return Math.max(ratioW, ratioH);
+			case CENTER_INSIDE:
+				return Math.min(1f, Math.min(ratioW, ratioH));
+			default:
+				return Math.min(ratioW, ratioH);
+		}
+	}
+	
+	// Part of the free space that goes before the image. The space is negative when the image is
+	// larger than the area.
+	private static int getAlignOffset(ImageView.ScaleType scale, int space){
+		switch(scale){
+			case FIT_START:
+			case MATRIX:
+				return 0;
+			case FIT_END:
+				return space;
+			default:
+				return space>>1;
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -74,17 +104,18 @@
 			int iw = fg.getIntrinsicWidth();
 			int ih = fg.getIntrinsicHeight();
 			
-			// FIT_CENTER keeps the aspect ratio by using the smaller scale and then centres the
-			// result: a 200x100 bitmap in a 100x100 area gets scale 0.5, size 100x50 and a top
-			// offset of 25. Every other scale type stretches the bitmap over the whole area.
-			if(scale == ImageView.ScaleType.FIT_CENTER){
+			// FIT_XY stretches the bitmap over the whole area. Every other scale type uses one scale
+			// for both axes: with FIT_CENTER a 200x100 bitmap in a 100x100 area gets scale 0.5, size
+			// 100x50 and a top offset of 25, with CENTER_CROP scale 1 and a left offset of -50. For
+			// MATRIX the scale is 1 here and the view's image matrix is applied below.
+			if(scale != ImageView.ScaleType.FIT_XY){
 				scaleW = chW*1f/iw;
 				scaleH = chH*1f/ih;
-				float scaleRatio = (scaleW > scaleH) ? scaleH : scaleW;
+				float scaleRatio = getScaleRatio(scale, scaleW, scaleH);
 				iw = (int) (iw * scaleRatio);
 				ih = (int) (ih * scaleRatio);
-				left += (chW-iw)>>1;
-				top += (chH-ih)>>1;
+				left += getAlignOffset(scale, chW-iw);
+				top += getAlignOffset(scale, chH-ih);
 				int realW = left + iw;
 				int realH = top + ih;
 				scaleW = scaleH = scaleRatio;
@@ -96,13 +127,31 @@
 			}
 			
 			final Bitmap bmp = ((BitmapDrawable)fg).getBitmap();
-			matrix.postScale(scaleW, scaleH);
+			if(scale == ImageView.ScaleType.MATRIX){
+				matrix.set(getImageMatrix());
+			}else{
+				matrix.postScale(scaleW, scaleH);
+			}
 			matrix.postTranslate(left, top);
 			// Rotation is applied last so it turns about the centre of the image already in place,
 			// not about the bitmap origin.
-			matrix.postRotate(mImgRotation, left+(iw>>1), top+(ih>>1));
+			final float[] pivot = { left+(iw>>1), top+(ih>>1) };
+			if(scale == ImageView.ScaleType.MATRIX){
+				// The image matrix may move or resize the image, so its centre is mapped as well.
+				pivot[0] = iw*0.5f;
+				pivot[1] = ih*0.5f;
+				matrix.mapPoints(pivot);
+			}
+			matrix.postRotate(mImgRotation, pivot[0], pivot[1]);
 			
+			canvas.save();
+			if(scale == ImageView.ScaleType.CENTER || scale == ImageView.ScaleType.CENTER_CROP
+					|| scale == ImageView.ScaleType.MATRIX){
+				// These types can be larger than the padded area. The clip does not turn with the image.
+				canvas.clipRect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+			}
 			canvas.drawBitmap(bmp, matrix, paint);
+			canvas.restore();
 		}
 	}
 }
